The FAQ list adapter writes nothing to the device log, so odd rows are hard to explain. An expanded description longer than ten lines is silently cut off, a tap that arrives mid-animation collapses the row without a trace, a tap with no click listener vanishes, and a tap on a row without a position just throws. Log these cases. Hidden text and the missing position should always be reported; routine binding and tap tracing should appear only when debug logging is switched on for the adapter. What rows do and what listeners receive must stay as it is.

The adapter makes several small decisions per row and reports none of them. Binding forces the description back to zero lines, a tap on the icon chooses between expanding and collapsing from the current maxLines, and a tap on the rest of the row goes to a listener that may be absent. When a row looks wrong on a device, nothing says which of these paths ran, so the only way to find out is to attach a debugger and repeat the gesture.

The most useful thing to report is text the user cannot read. Expansion animates maxLines to 10 and stops, and the comment there admits that longer descriptions stay cut off. A description that lays out to 14 lines shows 10, and today the app gives no sign of it. That is a content problem somebody can fix by shortening the answer, but only if they learn which answer it is. I want it as a warning that appears without any setup.

The line count depends on the width and font of the device, so I cannot judge it from the text length at bind time. It has to come from the laid-out TextView. The last animation step only requests a layout, which means that looking directly in the end callback could read a layout built for the previous step. Posting the check to the view from that callback lets the layout pass of the same frame finish first.

There are two ways a layout reveals hidden text. Without an ellipsis, the layout counts every line, so 14 is greater than 10 and the check fires. With an ellipsis configured, the layout can stop at the limit, and then the last line has a non-zero ellipsis count. I do not know which of these the row layout uses, so the check accepts either. A description of exactly 10 lines with no ellipsis satisfies neither condition and stays quiet, which is right because all of it is visible.

The row can change between the end of the animation and the posted check. Another tap may already be collapsing it, or a bind may have reset it to zero. The check therefore returns early unless maxLines is still exactly 10, and also when there is no layout at all. I would rather miss a warning for a row that is already moving than print one that describes the wrong state.

The warning needs to identify the answer. The expand function receives only the two views, and the public toggle function that calls it takes the same two, so no position is at hand and I do not want to alter that public signature. The opening characters of the description identify the entry better than a position would anyway, since positions shift when the list changes. Forty characters is enough to find it without dumping the entire text into the log.

The toggle treats only zero as collapsed. If a tap lands while maxLines is 4, the row collapses, and to the user that may look like a tap that did the opposite of what was meant. The decision stays the same, but the log says that the toggle started partway. For a start value of 4 the present code collapses silently; the new code collapses and logs a collapse from maxLines=4 partway through an animation. For 0 it logs an expansion, and for 10 a plain collapse. I read maxLines once, so that the message and the branch cannot disagree.

Row taps have two silent or abrupt outcomes. With no listener set, the condition is false and nothing happens. The adapter treats the listener as optional, so a warning on every tap would be noise for a screen that never sets one; a debug line is the right weight. With a listener set but adapterPosition equal to -1, the list lookup throws an index exception that says little about why. An error line just before it records that the holder had no position and how many items the list held.

I considered returning early in that second case, which would avoid the crash. That is a change of behaviour, though, and the purpose here is to explain what happens. The lookup still runs with the same value and still throws. Reading the position into a local means the logged number, the number handed to the listener and the index used for the item are all the same one.

Binding happens constantly while scrolling, so its message must cost almost nothing when nobody is reading it. I route the routine lines through one small inline helper that asks Log.isLoggable before it builds the string. The platform default for a tag is info, so these lines stay off until the tag is set to debug. The bind message goes ahead of the reset, because the old maxLines value is precisely what the reset discards: a recycled row that was open reports 10 there, which explains why it comes back closed.

Nothing changes for callers. FaqFragment builds the adapter from a context and a list of items, and neither the constructor nor the listener interface is touched. The limit of 10 becomes a named constant because the animation, the toggle message and the cut-off check now all depend on it, and they would mislead if one drifted from the others.

A test should pin down the cut-off check first: a description over ten lines warns once after the expansion finishes, one of exactly ten does not, and one collapsed again before the check runs does not. It should also confirm that a toggle from 4 still collapses, that a tap without a listener does nothing except log when debug is on, and that a tap at position -1 logs an error and still throws. Last, with the tag at its default level, binding should write nothing.

@@ -6,8 +6,11 @@
  */
 package com.daltatro.socifind.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
     private val mContext: Context = mContext!!
     private lateinit var binding: ItemFaqBinding
 
+    companion object {
+        private const val TAG = "FaqAdapter"
+        // The maxLines value of a fully expanded description.
+        private const val EXPANDED_LINES = 10
+    }
+
     fun getItem(i: Int): Faq {
         return mItems[i]
     }
@@ -48,6 +57,11 @@
 
         holder.tvFAQTitle.text = item.title
         holder.tvFAQDescription.text = item.description
+        // Logged ahead of the reset below, which discards the state the row had until now.
+        logDebug {
+            "Binding row $position: description of ${holder.tvFAQDescription.text.length} characters, " +
+                "maxLines was ${holder.tvFAQDescription.maxLines}"
+        }
         // A reused row starts collapsed, whatever the item it showed before.
         holder.tvFAQDescription.maxLines = 0
         // Removes any rotation left on pathFAQ, so a recycled row's icon does not show the state
@@ -55,7 +69,10 @@
         holder.pathFAQ.clearAnimation()
 
         // The listener is set again on every bind so it acts on this holder's current views.
-        holder.pathFAQ.setOnClickListener { collapseExpandFAQ(holder.tvFAQDescription, holder.pathFAQ) }
+        holder.pathFAQ.setOnClickListener {
+            logDebug { "Toggle tapped on row ${holder.adapterPosition}" }
+            collapseExpandFAQ(holder.tvFAQDescription, holder.pathFAQ)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,7 +89,15 @@
     fun collapseExpandFAQ(tv: TextView, path: ImageView) {
         // Only exactly 0 counts as collapsed. A row stopped partway through an animation, at 4 for
         // example, is treated as expanded, so the next tap collapses it.
-        if (tv.maxLines == 0) {
+        val startLines = tv.maxLines
+        logDebug {
+            when (startLines) {
+                0 -> "Expanding from maxLines=0"
+                in 1 until EXPANDED_LINES -> "Collapsing from maxLines=$startLines, partway through an animation"
+                else -> "Collapsing from maxLines=$startLines"
+            }
+        }
+        if (startLines == 0) {
             expandTextView(tv, path)
         } else {
             collapseTextView(tv, path)
@@ -91,7 +116,36 @@
         val anim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_collapse)
         pathFAQ.animation = anim
         // Descriptions longer than 10 lines stay cut off even when expanded.
-        ObjectAnimator.ofInt(view, "maxLines", 10).setDuration(200).start()
+        val animator = ObjectAnimator.ofInt(view, "maxLines", EXPANDED_LINES).setDuration(200)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The last step only requests a layout, so the check waits until that has run.
+                view.post { warnIfCutOff(view) }
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Logs a warning if an expanded description still hides part of its text.
+     */
+    private fun warnIfCutOff(view: TextView) {
+        // Another tap or a new bind may have changed the row since the animation ended.
+        if (view.maxLines != EXPANDED_LINES) return
+        val layout = view.layout ?: return
+        val lineCount = layout.lineCount
+        // With an ellipsis the layout may stop at the limit, so the last line is checked as well.
+        val ellipsized = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+        if (lineCount > EXPANDED_LINES || ellipsized) {
+            Log.w(TAG, "Description cut off at $EXPANDED_LINES lines, starting with: ${view.text.take(40)}")
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -104,9 +158,17 @@
         }
 
         override fun onClick(v: View?) {
-            // This assumes the holder is still bound. With an adapterPosition of NO_POSITION (-1),
-            // the mItems lookup would throw.
-            if (mClickListener != null) mClickListener!!.onFaqClick(v, adapterPosition, itemView, mItems[adapterPosition])
+            val position = adapterPosition
+            if (mClickListener == null) {
+                logDebug { "Row $position tapped, but no click listener is set" }
+                return
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is no longer bound, so the mItems lookup below throws.
+                Log.e(TAG, "Row tapped without an adapter position, list holds ${mItems.size} items")
+            }
+            logDebug { "Passing tap on row $position to the click listener" }
+            mClickListener!!.onFaqClick(v, position, itemView, mItems[position])
         }
     }
 
